Every describe method in ValueTextFormatter puts together a text from its arguments and then throws it away, because the method returns nothing and the text lives only in a local variable. A caller can ask for a description but can never read it, so the class does no useful work. Each describe method should hand its finished text back to the caller. The text must be exactly what is built today, including argument order, number formatting and "null" for null references. Existing calls that ignore the result should keep compiling, and the class comment should describe the new behaviour.

ValueTextFormatter has one job, turning a handful of values into a text, and it stops just short of finishing it. Each describe method declares a local desc, appends its arguments to it in order, and reaches the closing brace. Nothing stores desc, passes it on or returns it. The header comment admits as much when it says that since each method returns void the text ends with the call.

The cause is the return type and nothing else. The building steps are sound: primitives go through String.valueOf, strings and references are appended directly, and the order follows the parameter list. So I want to keep the resulting text character for character and only give it a way out.

Returning the string is the most direct way to do that. One alternative is to keep the methods void and remember the last description in a field with an accessor. That would give a class without fields some mutable state, make two calls in a row overwrite each other, and leave callers on different threads reading each other's text. Another is to have every method take a StringBuilder to append to, but that changes each parameter list and breaks any call that exists. A String return value has neither drawback.

Going from void to String is compatible at source level for ordinary calls, since a call used as a statement may ignore its result. Two cases deserve a check. A subclass that overrides one of these methods as void would stop compiling, because the class is not final. Code compiled separately against the void signatures would also have to be rebuilt. The app is probably built as a whole, so the second point should not matter, but a search for subclasses still has to be done.

Once the text is returned, the accumulator no longer earns its place. The smallest step would be to put return desc at the end of every method, and it would work. It would also leave bodies of up to seven lines whose whole meaning is one concatenation. I prefer a single return expression per method, which shows the order of the parts at a glance and lets me compare each body with its parameter list. Since every describe signature has to change anyway, I would rather settle both together than visit each method twice.

The risk in that rewrite is Java's plus operator. In the present code the left operand is always the string desc, so plus always means concatenation. In a single expression that is no longer guaranteed. Take describeFloatFloatStringStringInt with 1.5f, 2.5f, "a", "b" and 3. The present steps build "1.52.5ab3" and drop it. An expression that simply began with firstFloat + secondFloat would compile, add the floats, and give "4.0ab3". Keeping String.valueOf around each primitive prevents that, so the new line returns "1.52.5ab3".

The same operator raises a compile-time issue in describeActivityAppFloat. An Activity plus an Application is not valid Java, because neither operand is a String. I therefore wrap activityRef in String.valueOf, after which appRef can follow directly. In describeActivityIntFloat the second operand is already a String, since numberValue goes through String.valueOf, so activityRef can stand there unwrapped.

Null references need to keep their present form. Today desc += appRef with a null appRef appends the word null, and so does a null String. Concatenation with a String operand does the same, and String.valueOf on a null Activity also gives "null". So describeActivityAppFloat with null, null and 1f builds "nullnull1.0" now and returns exactly that afterwards. The new code must not add an exception or an empty string for these inputs, because the text is meant to be unchanged.

Strings that sit next to each other are safe as well. In describeStringStringChar the expression starts with firstString + secondString, both typed as String, so even two nulls give "nullnull" before the char is appended. In describeCharStringCharChar the chars each pass through String.valueOf, so no two of them can be added as numbers. The documented case there, '<', null, '/' and '>', still gives "<null/>", only now the caller receives it.

The simpler methods show the gain most plainly. With 2.5f and 3, describeFloatInt currently takes desc from empty to "2.5" to "2.53" and returns nothing; the new body returns "2.53". With 7 and a null Application, describeIntApp builds "7null" and loses it, and afterwards it returns "7null". The worked examples in the method comments speak of what an input yields or gives, so they remain true and in fact become easier to check.

describeFloat, describeFloatAlt and describeFloatBase have the same body, and after the rewrite each is a single String.valueOf(floatValue). I considered having two of them call the first. With one short line each there is little to share, and delegation would mean that overriding describeFloat in a subclass silently altered the other two. Keeping them independent preserves how they relate today and keeps the statement about one shared body correct. I also leave all three names alone, because removing or merging them is a separate decision.

The header comment has to change with the code. Its opening describes appending to an empty local string, and it goes on to say that the text ends with the call; both become false. The new wording says that the arguments are joined left to right with no separator and that the text is returned. The absence of a separator is worth stating now that people can read the result, since "2.53" from 2.5f and 3 can look like a single number. Adding separators would change the text, so I do not. The four empty methods named at the end of that comment have no text to give back, so they stay as they are.

Tests can now pin down results directly, which was impossible before. I would assert the documented examples, then the two-float case above to guard against accidental addition, and then null references and null strings, including two nulls side by side. One check that the three float methods agree for 0.1f, NaN and positive infinity covers the shared behaviour. The methods that take an Application or Activity can be tested with null without any Android runtime setup beyond having the classes on the class path.

@@ -1,8 +1,8 @@
 /*
- * Produces descriptions of values by appending each argument, left to right, to an empty local
- * string. Primitives pass through String.valueOf, and Application or Activity arguments through
- * toString, or "null" if null. The class keeps no fields, and since each method returns void the
- * text ends with the call. describeFloat, describeFloatAlt and describeFloatBase share one body,
+ * Produces descriptions of values by joining the arguments, left to right and with no separator,
+ * and returns the text to the caller. Primitives pass through String.valueOf, and Application or
+ * Activity arguments through toString, or "null" if null. The class keeps no fields, so calls do
+ * not affect each other. describeFloat, describeFloatAlt and describeFloatBase share one body,
  * so they build the same text for the same float. The four last methods are empty.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
@@ -12,115 +12,82 @@
 
 public class ValueTextFormatter {
 
-    public void describeIntApp(int numberValue, Application appRef) {
-        String desc = "";
-        desc += String.valueOf(numberValue);
-        desc += appRef;
+    public String describeIntApp(int numberValue, Application appRef) {
+        return String.valueOf(numberValue) + appRef;
     }
 
     /**
      * (2.5f, 3) yields "2.53", and a whole float keeps its decimal point, so (2f, 3) yields
      * "2.03".
      */
-    public void describeFloatInt(float floatValue, int numberValue) {
-        String desc = "";
-        desc += String.valueOf(floatValue);
-        desc += String.valueOf(numberValue);
+    public String describeFloatInt(float floatValue, int numberValue) {
+        return String.valueOf(floatValue) + String.valueOf(numberValue);
     }
 
-    public void describeFloat(float floatValue) {
-        String desc = "";
-        desc += String.valueOf(floatValue);
+    public String describeFloat(float floatValue) {
+        return String.valueOf(floatValue);
     }
 
     /**
      * Takes the same steps as describeFloat: 0.1f yields "0.1", NaN yields "NaN" and positive
      * infinity yields "Infinity".
      */
-    public void describeFloatAlt(float floatValue) {
-        String desc = "";
-        desc += String.valueOf(floatValue);
+    public String describeFloatAlt(float floatValue) {
+        return String.valueOf(floatValue);
     }
 
-    public void describeStringLong(String textValue, long longValue) {
-        String desc = "";
-        desc += textValue;
-        desc += String.valueOf(longValue);
+    public String describeStringLong(String textValue, long longValue) {
+        return textValue + String.valueOf(longValue);
     }
 
-    public void describeChar(char charValue) {
-        String desc = "";
-        desc += String.valueOf(charValue);
+    public String describeChar(char charValue) {
+        return String.valueOf(charValue);
     }
 
     /**
      * (-1L, 1e10f) gives "-11.0E10", because Float.toString switches to E notation for magnitudes
      * of 10^7 and above.
      */
-    public void describeLongFloat(long longValue, float floatValue) {
-        String desc = "";
-        desc += String.valueOf(longValue);
-        desc += String.valueOf(floatValue);
+    public String describeLongFloat(long longValue, float floatValue) {
+        return String.valueOf(longValue) + String.valueOf(floatValue);
     }
 
-    public void describeFloatFloatStringStringInt(float firstFloat, float secondFloat, String firstString, String secondString, int numberValue) {
-        String desc = "";
-        desc += String.valueOf(firstFloat);
-        desc += String.valueOf(secondFloat);
-        desc += firstString;
-        desc += secondString;
-        desc += String.valueOf(numberValue);
+    public String describeFloatFloatStringStringInt(float firstFloat, float secondFloat, String firstString, String secondString, int numberValue) {
+        return String.valueOf(firstFloat) + String.valueOf(secondFloat) + firstString + secondString
+                + String.valueOf(numberValue);
     }
 
-    public void describeIntFloat(int numberValue, float floatValue) {
-        String desc = "";
-        desc += String.valueOf(numberValue);
-        desc += String.valueOf(floatValue);
+    public String describeIntFloat(int numberValue, float floatValue) {
+        return String.valueOf(numberValue) + String.valueOf(floatValue);
     }
 
-    public void describeStringStringChar(String firstString, String secondString, char charValue) {
-        String desc = "";
-        desc += firstString;
-        desc += secondString;
-        desc += String.valueOf(charValue);
+    public String describeStringStringChar(String firstString, String secondString, char charValue) {
+        return firstString + secondString + String.valueOf(charValue);
     }
 
     /**
      * A null textValue appears as "null" between the first char and the other two, so ('<', null,
      * '/', '>') gives "<null/>".
      */
-    public void describeCharStringCharChar(char firstChar, String textValue, char secondChar, char thirdChar) {
-        String desc = "";
-        desc += String.valueOf(firstChar);
-        desc += textValue;
-        desc += String.valueOf(secondChar);
-        desc += String.valueOf(thirdChar);
+    public String describeCharStringCharChar(char firstChar, String textValue, char secondChar, char thirdChar) {
+        return String.valueOf(firstChar) + textValue + String.valueOf(secondChar)
+                + String.valueOf(thirdChar);
     }
 
-    public void describeActivityIntFloat(Activity activityRef, int numberValue, float floatValue) {
-        String desc = "";
-        desc += activityRef;
-        desc += String.valueOf(numberValue);
-        desc += String.valueOf(floatValue);
+    public String describeActivityIntFloat(Activity activityRef, int numberValue, float floatValue) {
+        return activityRef + String.valueOf(numberValue) + String.valueOf(floatValue);
     }
 
-    public void describeActivityAppFloat(Activity activityRef, Application appRef, float floatValue) {
-        String desc = "";
-        desc += activityRef;
-        desc += appRef;
-        desc += String.valueOf(floatValue);
+    public String describeActivityAppFloat(Activity activityRef, Application appRef, float floatValue) {
+        return String.valueOf(activityRef) + appRef + String.valueOf(floatValue);
     }
 
-    public void describeCharFloatApp(char charValue, float floatValue, Application appRef) {
-        String desc = "";
-        desc += String.valueOf(charValue);
-        desc += String.valueOf(floatValue);
-        desc += appRef;
+    public String describeCharFloatApp(char charValue, float floatValue, Application appRef) {
+        return String.valueOf(charValue) + String.valueOf(floatValue) + appRef;
     }
 
-    public void describeFloatBase(float floatValue) {
-        String desc = "";
-        desc += String.valueOf(floatValue);
+    public String describeFloatBase(float floatValue) {
+        return String.valueOf(floatValue);
     }
 
     /**
